A user profile carries a total count and a list for both published and answered posts, but the two are stored independently. A count of 12 beside a list of 10 is legal and usually means the list is only the first page. Nothing on the bean tells a screen how many posts it holds, how many remain, or whether to offer "load more". There is also no safe way to add a further page. The bean should answer those questions for both kinds of post. It should accept an extra page without changing the caller's original list and without leaving a total below what is already held.

Today the bean is a plain holder. `publishPostsCount` and `publishPosts` are filled through separate setters, as are `answerPostsCount` and `answerPosts`. The header comment says as much: nothing keeps a count equal to its list's size, and a count of 12 can sit beside a list of 10. The bean records that gap, but it gives the gap no meaning and offers no way to work with it.

The most likely reading of that gap is paging. The count is the server's total and the list is whatever page came back with the profile. The homepage and user-centre screens read both lists through `getPublishPosts` and `getAnswerPosts`. Each of those screens probably computes for itself whether more posts exist and glues later pages onto the list it got. That logic belongs with the data it describes, and it has to be done twice here, once for published posts and once for answered posts.

I want three read-only answers per kind of post. The first is how many posts are actually held, which is 0 when the list was never set. The second is how many remain, meaning the total minus the held count, never negative. The third is whether any remain. I also want one operation per kind that appends a further page.

I will not force the count to follow the list in the setters. That would break the meaning the header describes, because a profile of 12 posts delivered with 10 would then report 10. Anything reading `getPublishPostsCount` for a "12 posts" label would change. The setters stay exactly as they are. Whatever a caller passes is stored verbatim, and `getPublishPostsCount` and `getAnswerPostsCount` keep returning it.

Appending is where the field comment on `publishPosts` matters. The setters keep the caller's list reference, so the caller's later edits show through the getter. If appending wrote into that same list, it would mutate a list the caller still owns. That list may be an unmodifiable list from a parser, in which case the append would throw. So appending builds a fresh `ArrayList` holding the existing posts followed by the new ones, and stores that. After an append, `getPublishPosts` returns a different reference from the one passed to `setPublishPosts`, and the original list is untouched. I will say this in the field comment, since the comment currently describes only the setter behaviour.

One rule about counts does belong in the append path. If a page pushes the held number past the stored total, the total is stale, for example because the user posted in the meantime. A total below what the bean actually holds is a contradiction no screen can show sensibly. So after appending, the count is raised to the list size when it has fallen behind. It is never lowered. The plain setters still allow any combination, which keeps today's callers and the deserialised state exactly as they are.

Appending `null` or an empty list is a no-op and returns 0. That lets a caller feed an empty last page without special-casing it, and it leaves the list reference unchanged. Otherwise the method returns the number of posts appended, which is the size of the page passed in. A caller can use that to drive an adapter's insert notification. I will not deduplicate posts. `NewPostBean` identity is not defined here, and guessing at it would be worse than appending what the caller gives. A caller that refetches overlapping pages has to handle that itself.

The shared arithmetic goes into three small private static helpers. One returns the size of a possibly null list, one computes the remaining count clamped at zero, and one joins two lists into a new one. The published and answered methods are then thin mirrors of each other and cannot drift apart. I will write the generic type arguments out in full rather than using the diamond operator. The file is plain Android-era Java, and the explicit form is safe on any source level it may be built with.

Serialization has to be considered because the class is `Serializable` with a fixed `serialVersionUID` of 1L. No fields are added or renamed, only methods, so the stored form is unchanged and existing serialised instances still load. The joined list is an `ArrayList`, which is serialisable. The element requirement noted in the field comment is unaffected. Nothing here affects how the server's JSON maps onto the getters and setters either. The new methods are named `getLoaded...`, `getRemaining...`, `hasMore...` and `append...`. A bean-to-JSON mapper that inspects getters could see `loadedPublishPostsCount` and `remainingPublishPostsCount` when serialising outward. Mapping inward is unaffected because there are no matching setters. The profile is probably only ever read from the server, but this is worth checking if the bean is ever posted back.

A worked example: the server sends `publishPostsCount` 12 and a `publishPosts` list of 10. Today the bean can only report 12 and the list. With the change, `getLoadedPublishPostsCount` gives 10, `getRemainingPublishPostsCount` gives 2 and `hasMorePublishPosts` is true. Appending a page of 2 returns 2, leaves a new list of 12 with the count still 12, and `hasMorePublishPosts` becomes false. Appending another page of 3 returns 3, the list holds 15, and the count is raised from 12 to 15, so remaining stays 0 rather than going negative.

A second example covers the null case: `answerPostsCount` 5 with `answerPosts` never set. Today `getAnswerPosts` returns null and any size check in a caller would fail. With the change, the loaded count is 0, remaining is 5 and there are more to load. Appending a page of 5 creates a list of exactly those 5 and leaves the count at 5. If the server instead sends a count of 0 with a list of 3, remaining is clamped to 0. The count still reads 0 until an append raises it, because the setters are deliberately not second-guessed.

The header comment also needs to change. It currently stops at "nothing keeps them equal", which is still true for the setters but no longer the whole story. I will state that the counts are read as totals of which the list may hold one page. I will also state that the new loaded, remaining and append operations work with that gap, and that appending never leaves a count below its list size while the setters store whatever they receive.

A test should pin down several things. The remaining count is clamped at zero when the list exceeds the count. Null lists count as 0 held. Appending null or an empty list returns 0 and leaves both the count and the list reference untouched. Appending builds a new list and leaves the list originally given to the setter at its old size. The count only ever rises through append. Both kinds of post should be exercised so that the mirrored methods are checked against each other, and a serialise-deserialise round trip should show that the appended list survives.

@@ -1,12 +1,14 @@
 /*
  * Gathers a user's profile, counts and two lists of NewPostBean, published and answered, into one
- * serializable object filled through setters. The counts are stored apart from the lists, so
- * nothing keeps publishPostsCount equal to publishPosts.size() or answerPostsCount equal to
- * answerPosts.size(). A count of 12 can sit beside a list of 10.
+ * serializable object filled through setters. The counts are stored apart from the lists and are
+ * read as totals of which a list may hold only one page, so a count of 12 can sit beside a list
+ * of 10. The loaded, remaining and append methods work with that gap: appending a further page
+ * never leaves a count below its list size, while the plain setters still store whatever they get.
  */
 package cn.com.lanrerex.community.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The setters store the given list reference, so the caller's later edits to that list show
-	 * through the getter. Serialization also needs every element to be serializable.
+	 * through the getter. Appending a page builds a fresh list instead, so the list given to the
+	 * setter is never modified by the bean. Serialization also needs every element to be serializable.
 	 */
 	private List<NewPostBean> publishPosts;
 	
@@ -82,6 +85,24 @@
 		this.answerPostsCount = answerPostsCount;
 	}
 
+	/**
+	 * Number of answered posts actually held in the list, 0 when no list is set.
+	 */
+	public int getLoadedAnswerPostsCount() {
+		return sizeOf(answerPosts);
+	}
+
+	/**
+	 * How many answered posts answerPostsCount reports beyond those held, never below 0.
+	 */
+	public int getRemainingAnswerPostsCount() {
+		return remaining(answerPostsCount, answerPosts);
+	}
+
+	public boolean hasMoreAnswerPosts() {
+		return getRemainingAnswerPostsCount() > 0;
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -98,6 +119,24 @@
 		this.publishPostsCount = publishPostsCount;
 	}
 
+	/**
+	 * Number of published posts actually held in the list, 0 when no list is set.
+	 */
+	public int getLoadedPublishPostsCount() {
+		return sizeOf(publishPosts);
+	}
+
+	/**
+	 * How many published posts publishPostsCount reports beyond those held, never below 0.
+	 */
+	public int getRemainingPublishPostsCount() {
+		return remaining(publishPostsCount, publishPosts);
+	}
+
+	public boolean hasMorePublishPosts() {
+		return getRemainingPublishPostsCount() > 0;
+	}
+
 	public int getAttention() {
 		return attention;
 	}
@@ -146,6 +185,22 @@
 		this.publishPosts = publishPosts;
 	}
 
+	/**
+	 * Appends a further page of published posts behind those already held and returns how many
+	 * were appended. A new list is built, so the list given to setPublishPosts stays untouched.
+	 * If the list then holds more posts than publishPostsCount, the count is raised to match.
+	 */
+	public int appendPublishPosts(List<NewPostBean> morePosts) {
+		if (morePosts == null || morePosts.isEmpty()) {
+			return 0;
+		}
+		publishPosts = joined(publishPosts, morePosts);
+		if (publishPostsCount < publishPosts.size()) {
+			publishPostsCount = publishPosts.size();
+		}
+		return morePosts.size();
+	}
+
 	public List<NewPostBean> getAnswerPosts() {
 		return answerPosts;
 	}
@@ -153,5 +208,39 @@
 	public void setAnswerPosts(List<NewPostBean> answerPosts) {
 		this.answerPosts = answerPosts;
 	}
+
+	/**
+	 * Appends a further page of answered posts behind those already held and returns how many
+	 * were appended. A new list is built, so the list given to setAnswerPosts stays untouched.
+	 * If the list then holds more posts than answerPostsCount, the count is raised to match.
+	 */
+	public int appendAnswerPosts(List<NewPostBean> morePosts) {
+		if (morePosts == null || morePosts.isEmpty()) {
+			return 0;
+		}
+		answerPosts = joined(answerPosts, morePosts);
+		if (answerPostsCount < answerPosts.size()) {
+			answerPostsCount = answerPosts.size();
+		}
+		return morePosts.size();
+	}
+
+	private static int sizeOf(List<NewPostBean> posts) {
+		return posts == null ? 0 : posts.size();
+	}
+
+	private static int remaining(int total, List<NewPostBean> posts) {
+		int left = total - sizeOf(posts);
+		return left > 0 ? left : 0;
+	}
+
+	private static List<NewPostBean> joined(List<NewPostBean> head, List<NewPostBean> tail) {
+		List<NewPostBean> result = new ArrayList<NewPostBean>(sizeOf(head) + tail.size());
+		if (head != null) {
+			result.addAll(head);
+		}
+		result.addAll(tail);
+		return result;
+	}
 	
 }
